The delivery progress list always shows every stage of every action, one row each, so an order with many stages under one action becomes a long scroll and the next action is pushed far down. Let the user tap the first row of an action to fold away its later stages, and tap again to bring them back. While folded, the action title should say how many stages are out of sight, such as "Packed (+2)". Everything starts unfolded, looking as it does today. Actions with a single stage do not react to taps.

The adapter maps rows to stages one to one today. getItemCount returns stages.size(), and onBindViewHolder reads stages.get(position) directly. The only grouping is visual: when a stage has the same action ID as the one before it, the row hides the action title, the action date and the bullet. The stage part of that row still takes its place, so the list is as long as the number of stages however few actions there are.

The order detail screens for delivery persons and for farmers both construct this adapter with an activity and a list, so the feature belongs inside the adapter and the constructor has to keep its shape. Neither screen should need to know that folding exists. With nothing folded at the start, both get the rows they get now.

The run of equal action IDs is already the concept that hides repeated details, so I fold along the same boundary. I take the comparison out of the binding code and make it a question about a list index: does this stage start an action? Index 0 always does, and any other index does when its action ID differs from that of the stage just before it. Hiding details, counting the later stages and deciding which rows exist then all rest on one rule and cannot drift apart.

The real change is that a row number stops being a list index once something is folded. I build the indexes of the stages that are shown by walking the list: every start of an action is kept, and a later stage is kept only if its action is not folded. getItemCount is the size of that result, and onBindViewHolder looks up the index for its row before it touches stages. The comparison with the previous stage must use the list index and not the row, because the row above may belong to a stage several places back.

An alternative is to keep one row per stage and set folded rows to GONE. That leaves the item count alone, but a RecyclerView can still reserve space for a child whose root view is gone, so I would have to force heights and margins to zero and restore them on recycling. Leaving those stages out of the count is cleaner and lets the RecyclerView do what it is built for.

I also consider keeping the shown indexes in a field and rebuilding them on each tap. The stages list is a public field and is held by reference, so a screen can probably fill it after construction and then notify the adapter. A stored index list would be stale at that moment. Computing it when asked costs one walk per count and per bind, which is negligible for the handful of stages a delivery is likely to have, and it always agrees with the list.

What identifies a folded action needs some care. The action ID is tempting, but the same ID may come back later in the list after another action, and the present rule treats that as a separate group with its own title. Folding one would then fold both. A start index would separate them, but it goes wrong as soon as stages are inserted ahead of it. I remember the first stage object of the group instead, compared by identity, so it makes no difference whether DeliveryProgress defines equality. If the list is refilled with new objects, everything is simply unfolded again.

Take four stages with action IDs A, A, A, B, where A is titled "Packed". Today the count is 4: row 0 shows "Packed", rows 1 and 2 hide their action details, and row 3 shows the details of B. Under the new code the same list gives the indexes 0, 1, 2, 3 and the same four rows. After a tap on row 0 the indexes are 0 and 3, the count is 2, and row 0 reads "Packed (+2)". Row 1 is bound to index 3, whose previous stage in the list is an A, so B still shows its title, date and bullet. A second tap brings back all four rows.

With IDs A, A, B, A, folding the first group gives indexes 0, 2, 3 and the suffix "(+1)". The final A remains a row of its own with its details visible, as it is today, and it does not react to a tap because nothing follows it. The suffix also requires at least one later stage, so a remembered group that has shrunk to a single stage never reads "(+0)".

Taps go on the whole row, which gives a larger target than the title alone. Only a row that starts an action with later stages gets a listener. Since row views are recycled, every other row has to clear the listener and also switch clickable off, because setting a listener makes a view clickable and setting null does not undo that. The listener holds the stage and not the row number, so a row that has moved since it was bound still toggles the right action.

After a toggle I call notifyDataSetChanged. Range notifications would animate more nicely, but they need the exact row at the time of the tap as well as a separate refresh of the title, and that is more bookkeeping than this list justifies. The action title without a suffix keeps the text it has now, and the action date is still cut from the stage date in the same way.

Two limits are worth stating. Fold state lives only in the adapter, so a recreated screen starts unfolded, which seems right for a convenience. Also, a stage after the first whose action ID is null fails today when its row is bound, as equals is called on it; now the same failure comes as soon as the items are counted. I leave that as it is, since the grouping has no sensible meaning without an ID. The comments that describe the list and what can be hidden need to mention folding too.

A test should pin down the item count for A, A, A, B before a tap, after one and after two, and the title with and without its suffix. It should check that B keeps its action details when it directly follows a folded group, and that A, A, B, A folds only the group that is tapped. Binding a single-stage row into a holder previously used for a foldable one should leave it not clickable, and stages appended to the list after construction should appear in the count.

@@ -2,7 +2,8 @@
  * Shows the stages of a delivery as rows, each with a stage title, ID and date plus the action the
  * stage belongs to. When consecutive stages share an action ID, the later row hides the action
  * title, date and bullet. Each action's details therefore appear once, at the start of its run,
- * which relies on the list already being in display order.
+ * which relies on the list already being in display order. Tapping the first row of a run folds its
+ * later stages away or brings them back, so a row number is not always an index into the list.
  */
 package igkv.ehaat.Adapter;
 
@@ -20,11 +21,19 @@
 import igkv.ehaat.R;
 import igkv.obtetix.Utils.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RVProductDeliveryStageProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<DeliveryProgress> stages;
+
+    // First stage of each folded action. Held by identity, as an action ID may start several runs.
+    private final Set<DeliveryProgress> foldedActions =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryProgress, Boolean>());
 
     public RVProductDeliveryStageProgressAdapter(Activity activity, List<DeliveryProgress> stages) {
         this.stages = stages;
@@ -36,12 +45,14 @@
 
     @Override
     public int getItemCount() {
-        return stages.size();
+        return getShownStageIndexes().size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final DeliveryProgress stage = (DeliveryProgress) stages.get(position);
+        // folded stages have no row, so find the list index behind this row first
+        final int stageIndex = getShownStageIndexes().get(position);
+        final DeliveryProgress stage = (DeliveryProgress) stages.get(stageIndex);
 
         ProductListHolder productListHolder = (ProductListHolder) holder;
         productListHolder.stageTitleText.setText(stage.getStage_title());
@@ -51,7 +62,10 @@
         productListHolder.stageDateText.setText(stage.getStage_date() + "");
 
         productListHolder.actionIdText.setText(stage.getAction_id() + "");
-        productListHolder.actionTitleText.setText(stage.getAction_title() + "");
+        // A folded action tells how many stages are out of sight, e.g. "Packed (+2)".
+        int laterStages = countLaterStages(stageIndex);
+        boolean folded = laterStages > 0 && foldedActions.contains(stage);
+        productListHolder.actionTitleText.setText(stage.getAction_title() + (folded ? " (+" + laterStages + ")" : ""));
         // substring(0, 16) keeps the first 16 characters, so a value shaped like yyyy-MM-dd
         // HH:mm:ss loses its seconds. A date shorter than 16 characters throws
         // StringIndexOutOfBoundsException.
@@ -63,19 +77,28 @@
         productListHolder.bulletIcon.setVisibility(View.VISIBLE);
 
         // hide action details repeated from the previous stage
-        int currentPosition = position;
-        // Position 0 has no previous stage, so the first row always shows its action.
-        if (currentPosition != 0 && currentPosition < getItemCount()) {
-            // previous stage
-            DeliveryProgress previousStage = stages.get(currentPosition - 1);
+        boolean startsAction = isActionStart(stageIndex);
+        if (!startsAction) {
+            productListHolder.actionTitleText.setVisibility(View.GONE);
+            productListHolder.actionDateText.setVisibility(View.GONE);
+            productListHolder.bulletIcon.setVisibility(View.GONE);
+        }
 
-            // With action IDs A, A, B, the second row hides its action details and the third shows
-            // B.
-            if (stage.getAction_id().equals(previousStage.getAction_id())) {
-                productListHolder.actionTitleText.setVisibility(View.GONE);
-                productListHolder.actionDateText.setVisibility(View.GONE);
-                productListHolder.bulletIcon.setVisibility(View.GONE);
-            }
+        if (startsAction && laterStages > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // unfold if folded, fold otherwise
+                    if (!foldedActions.remove(stage)) {
+                        foldedActions.add(stage);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // nothing to fold, and the view may be recycled from a row that could be tapped
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -85,9 +108,40 @@
         return new ProductListHolder(v);
     }
 
+    // With action IDs A, A, B, the stages at index 0 and 2 start an action.
+    private boolean isActionStart(int stageIndex) {
+        return stageIndex == 0 || !stages.get(stageIndex).getAction_id()
+                .equals(stages.get(stageIndex - 1).getAction_id());
+    }
+
+    // Number of stages that follow this one within the same run.
+    private int countLaterStages(int stageIndex) {
+        int next = stageIndex + 1;
+        while (next < stages.size() && !isActionStart(next)) {
+            next++;
+        }
+        return next - stageIndex - 1;
+    }
+
+    // List index of every stage that has a row. Worked out on each call, as the list may change.
+    private List<Integer> getShownStageIndexes() {
+        List<Integer> shown = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < stages.size(); i++) {
+            boolean startsAction = isActionStart(i);
+            if (startsAction) {
+                folded = foldedActions.contains(stages.get(i));
+            }
+            if (startsAction || !folded) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
     /**
-     * Holds both the stage views and the action views; only the action views and the bullet are
-     * ever hidden.
+     * Holds both the stage views and the action views; within a row only the action views and the
+     * bullet are ever hidden. A folded stage has no row at all.
      */
     public static class ProductListHolder extends RecyclerView.ViewHolder {
 
